The table-change tracker can report which tables started or stopped being observed, but nothing in the class ever records an observer. Its counters never move and its pending mark is never set, so every sync check returns nothing unless callers poke the public arrays and flag by hand, without the lock. Callers need a safe way to count observers per table, learn whether a trigger change is needed, and force a full resync after the database is reopened. Bad table ids and removing an observer that was never added should fail without corrupting any counter.

The size constructor builds three parallel arrays: a long counter per table in primary, a boolean snapshot in secondary and an int result buffer in tertiary. tablesToSync, under the lock on this, compares each counter with the snapshot. It writes 1 where a table became active, 2 where it went to zero and 0 otherwise, stores the new snapshot, clears flag and returns a clone of the result. If flag is false it returns null straight away.

The gap is that nothing in the class ever raises or lowers a counter, and nothing ever sets flag for this job. The comment in tablesToSync talks about something being "marked since the last call", but the only way to mark is to write into the public primary array and the public flag field from outside. Callers probably do exactly that today. It skips the lock that tablesToSync holds, and each caller has to know on its own that only a zero crossing matters. A fresh instance built with size 3 therefore returns null from tablesToSync forever unless outside code does that by hand.

I want three operations that belong to this job. One adds observers for a set of table ids. One removes them. One resets the trigger state so the next sync reports every observed table again, as is needed after the underlying connection is reopened and the triggers are gone. I also want a read of a single counter. Callers should use that instead of casting primary themselves.

Adding is simple. For each id I read the previous count and store one more. If the previous count was 0, the table just became observed and a trigger has to be installed, so I note it. At the end, if any id crossed from 0, I set flag and return true. Otherwise I leave flag alone and return false. Going from 1 to 2 does not change what tablesToSync would report, so it must not set the mark. A repeated id in one call counts once per occurrence, which is what a caller registering the same table twice would expect.

Removing is where things can go wrong. If a caller removes an id whose counter is already 0, a plain decrement makes it -1. tablesToSync treats any value that is not greater than zero as inactive, so nothing looks wrong at once. The next add then brings the counter back to 0 instead of 1, and the table is silently never observed. I throw an IllegalStateException in that case. To keep the counters intact when that happens partway through a call, I apply the decrements to a clone of the counters and copy the clone back with System.arraycopy only after every id passed. The same approach handles a repeated id correctly. Removing table 2 twice while its count is 1 leaves the clone at 0 after the first occurrence, so the second occurrence throws, with the real counters unchanged. Checking each id against the current counter alone would miss that case.

Out-of-range ids would throw ArrayIndexOutOfBoundsException from the array access. In the add loop that would happen after earlier ids were already incremented, which leaves a half-applied call. I validate all ids up front in a small static helper that takes the ids and the counter length and throws IllegalArgumentException naming the bad id and the valid range. Every new method that takes table ids calls it before touching any state.

The reset fills the snapshot with false and sets flag. It leaves the counters alone, because the observers are still registered. The next tablesToSync then sees every positive counter as newly active and reports 1 for it, and reports 0 for tables with no observers, since inactive matches the false snapshot. That is the resync a reopened database needs.

All four methods synchronize on this, the same monitor tablesToSync uses. A sync therefore never sees a counter halfway through a multi-id update, and the copy-back in the remove method is atomic from its point of view. primary stays the same array object because I copy into it rather than replacing it. That keeps the field comment, which says primary keeps the object its constructor set and arrays change in place, true without a change.

I considered having the remove method clamp at zero instead of throwing. That would hide a caller bug behind a counter that no longer matches the registrations. I also considered keeping mutation outside the class and only documenting the lock. Neither the zero-crossing rule nor the all-or-nothing update would then live next to the arrays they protect. The counting belongs here because this instance's job is deciding when triggers change.

Here is an example under the new lines with size 3. markObserved(0, 2) moves the counters from {0,0,0} to {1,0,1}, returns true and sets flag. tablesToSync returns {1,0,1} and the snapshot becomes {true,false,true}. markObserved(0) moves the counters to {2,0,1} and returns false, so the next tablesToSync returns null. markUnobserved(0, 0) moves them to {0,0,1} and returns true, and tablesToSync returns {2,0,0}. Under the present lines there is nothing to call for any of these steps, and tablesToSync on that instance returns null every time.

A second example covers an add and a remove between two syncs. markObserved(1) followed by markUnobserved(1) leaves counter 1 at 0 but sets flag. tablesToSync then compares inactive with the false snapshot, writes 0 and returns {0,0,0}. That costs one cheap pass and reports no spurious change. After that, resetTriggerState with counters {0,0,1} makes the next tablesToSync return {0,0,1}.

Some comments need touching. The file header calls flag "a pending mark" for this job, and I reword it to a pending trigger sync with per-table observer counts. The comment inside tablesToSync names the new ways flag becomes set. The size constructor's doc now says which methods change which array and that valid ids run from 0 to size - 1. The comment about counters starting at 0 and snapshots at false stays true as written.

Nothing else in the class changes. The auto-init, audio, spatializer and track-sink paths keep their behaviour. The public fields stay public and unchanged in type, so any caller that still writes them directly keeps compiling and behaving as before. The new methods only assume the instance came from the size constructor, like tablesToSync already does. Arrays is the one new import, for the fill in the reset.

A test should pin these cases down. Adding returns true only on a 0-to-1 crossing and sets flag only then. Removing returns true only on 1-to-0. Removing from a zero counter, or removing a repeated id past zero, throws and leaves every counter as it was. An out-of-range or negative id throws IllegalArgumentException before any change. After a reset, tablesToSync reports 1 for every observed table and 0 for the rest. The two worked sequences above also make good assertions on the exact arrays returned.

@@ -1,9 +1,9 @@
 /*
  * Holds three untyped slots and a flag that different constructors fill for unrelated jobs. These
- * are table-change snapshots, a cached messaging auto-init setting, an audio-noisy receiver on a
- * handler, a spatializer state listener, and a track sink that wraps type-3 tracks. flag means
- * something different in each job: a pending mark, a finished read, a post-once guard, immersive
- * audio, or having seen a track that is not type 3.
+ * are per-table observer counts with change snapshots, a cached messaging auto-init setting, an
+ * audio-noisy receiver on a handler, a spatializer state listener, and a track sink that wraps
+ * type-3 tracks. flag means something different in each job: a pending trigger sync, a finished
+ * read, a post-once guard, immersive audio, or having seen a track that is not type 3.
  */
 package androidx.room;
 
@@ -51,6 +51,7 @@
 import tracks.SubtitleParserFactory;
 import tracks.WrappedTrackSink;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -67,12 +68,74 @@
     public Object secondary;
     public boolean flag;
 
+    /**
+     * Counts one more observer for each table id. A repeated id counts once per occurrence.
+     * Returns true when at least one table went from no observers to one; only then is flag set,
+     * so the next tablesToSync reports the table as newly active. Going from one observer to two
+     * changes nothing that tablesToSync would report, so it returns false and leaves flag alone.
+     * Every id is checked before any counter changes.
+     */
+    public boolean markObserved(int... tableIds) {
+        synchronized (this) {
+            long[] counters = (long[]) this.primary;
+            checkTableIds(tableIds, counters.length);
+            boolean needsSync = false;
+            for (int tableId : tableIds) {
+                long previous = counters[tableId];
+                counters[tableId] = previous + 1;
+                // Only the first observer of a table changes its trigger state.
+                if (previous == 0) {
+                    needsSync = true;
+                }
+            }
+            if (needsSync) {
+                this.flag = true;
+            }
+            return needsSync;
+        }
+    }
+
+    /**
+     * Removes one observer for each table id. A repeated id is removed once per occurrence.
+     * Returns true when at least one table went from one observer to none, and only then sets
+     * flag. Throws IllegalStateException when an id would drop below zero, in which case no
+     * counter changes, not even those of ids listed before it.
+     */
+    public boolean markUnobserved(int... tableIds) {
+        synchronized (this) {
+            long[] counters = (long[]) this.primary;
+            checkTableIds(tableIds, counters.length);
+            // Works on a copy so a failing id leaves every counter as it was. Example: counters
+            // {1, 1} and ids (1, 0, 0) throw on the second 0 and keep {1, 1}.
+            long[] updated = counters.clone();
+            boolean needsSync = false;
+            for (int tableId : tableIds) {
+                long previous = updated[tableId];
+                if (previous <= 0) {
+                    throw new IllegalStateException("Table " + tableId + " has no observers to remove");
+                }
+                updated[tableId] = previous - 1;
+                // Only the last observer of a table changes its trigger state.
+                if (previous == 1) {
+                    needsSync = true;
+                }
+            }
+            // Copied back in place so primary keeps the array its constructor set.
+            System.arraycopy(updated, 0, counters, 0, counters.length);
+            if (needsSync) {
+                this.flag = true;
+            }
+            return needsSync;
+        }
+    }
+
     // Compares each counter with the last snapshot: 1 = became positive, 2 = dropped to zero, 0 = unchanged.
     public int[] tablesToSync() {
         synchronized (this) {
-            // Returns null unless something was marked since the last call. Example: counters {3,
-            // 0} with last snapshot {false, true} give {1, 2}. The result is a clone, so callers
-            // cannot change tertiary.
+            // Returns null unless a counter crossed zero in markObserved or markUnobserved, or
+            // resetTriggerState ran, since the last call. Example: counters {3, 0} with last
+            // snapshot {false, true} give {1, 2}. The result is a clone, so callers cannot change
+            // tertiary.
             if (!this.flag) {
                 return null;
             }
@@ -93,6 +156,30 @@
             // Cleared so the next call returns null until flag is set again.
             this.flag = false;
             return ((int[]) this.tertiary).clone();
+        }
+    }
+
+    /**
+     * Forgets the last snapshot and sets flag, so the next tablesToSync reports 1 for every table
+     * that has observers and 0 for the rest. Counters keep their values, because the observers are
+     * still registered. Used when the triggers have to be installed again from scratch.
+     */
+    public void resetTriggerState() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) this.secondary, false);
+            this.flag = true;
+        }
+    }
+
+    /**
+     * Returns how many observers the table id currently has, read under the same lock that the
+     * marking methods and tablesToSync use.
+     */
+    public long observerCount(int tableId) {
+        synchronized (this) {
+            long[] counters = (long[]) this.primary;
+            checkTableIds(new int[] {tableId}, counters.length);
+            return counters[tableId];
         }
     }
 
@@ -269,8 +356,9 @@
     }
 
     /**
-     * Three parallel arrays of the given size, used by tablesToSync(): counters, the last snapshot and the
-     * result.
+     * Three parallel arrays of the given size: observer counters changed by markObserved and
+     * markUnobserved, the last snapshot that tablesToSync() compares them with, and its result.
+     * Valid table ids run from 0 to size - 1.
      */
     public FlaggedHolder(int size) {
         // Counters start at 0 and snapshots at false, so entries left untouched report 0 on the
@@ -288,4 +376,16 @@
         this.tertiary = firebaseMessaging;
         this.primary = subscriber;
     }
+
+    /**
+     * Rejects the whole call before any counter changes when an id lies outside the counters, so
+     * a bad id never leaves a half-applied update behind.
+     */
+    private static void checkTableIds(int[] tableIds, int size) {
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId >= size) {
+                throw new IllegalArgumentException("Table id " + tableId + " is outside 0.." + (size - 1));
+            }
+        }
+    }
 }
